Tapping like on a comment changes its like total and the user's own count at once, before the server has agreed. If the request then fails, the comment cannot go back to what the server last accepted, and nothing tells the caller that the numbers shown are still unconfirmed. The liked state also ignores taps, so it can contradict the count beside it. A comment should say whether it holds unconfirmed likes, accept a server's agreement even when more taps followed, and be able to undo the rest. Tap counts and JSON keys must stay as they are.

The like counter on a comment is optimistic. increaseSelfLikeNum changes mLikeCount and mSelfLikeCount directly, and those are the same fields that Gson fills from like_num and self_like_num. After the first tap the server's numbers are overwritten, and nothing in the object remembers them. That is the root of the problem: one pair of fields serves both as what the server said and as what the user has done since.

The second gap sits next to it. mLiked comes from the liked key, and isLiked returns it as is, but the tap method never touches it. Take a comment that arrives with total 10, own count 0 and liked false. One tap today gives 11 and 1, while isLiked still answers false. A screen that draws the heart from the flag and the number from the count would contradict itself until the comment is loaded again.

I want the object to remember the last state the server agreed to, which I call the settled state: the total, the own count and the liked flag. Beside it goes a boolean that says whether the live fields have moved away from it. The first tap after a settled moment copies the three live values aside, later taps leave that copy alone, and revertLikes puts it back.

The other obvious design is to leave the server fields untouched and hold the local taps in a separate counter, with the getters adding the two together. It reads well, but it changes what leaves the object. Today a tapped comment that is serialized carries the tapped numbers, because they live in the ordinary fields. With a separate local counter, either the written values would go back to the old numbers or a new key would appear. Keeping the live values where they are avoids both.

For the same reason the new fields are transient. By default Gson skips transient fields, and Java serialization does too, so like_num, liked and self_like_num remain the only like keys. The header comment says every field carries @Expose, which stops being true, so it has to be reworded to speak of the JSON fields and to explain the exception.

Transience has a consequence that I accept on purpose. A copy made through serialization has the tapped numbers but no memory of the settled ones, so it reports nothing unconfirmed. I think that is the right answer: the instance that took the taps is the one whose request is under way, and a copy claiming the same open taps could lead to sending them twice. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version if none is declared, so nothing should be keeping serialized comments on disk across app versions.

The counting itself must not move. From total 10 and own count 0, four taps give 11/1, 12/2, 13/3 and 10/0 today, and they have to give exactly that afterwards. I keep the same branch and the same remainder, and only give the limit of 3 a name, since it appears twice as 3 and once more, disguised, as 4. The one visible difference in that sequence is the flag, which now reads true, true, true and then whatever it was at the start.

That fourth step deserves care. When the own count comes back to the settled own count there is nothing left to confirm, so the comment should stop claiming otherwise. Calling revertLikes at that point clears the marker and also restores the settled flag. The flag matters if a server sends liked true with an own count of 0: a full cycle then ends where it began and not at a computed false. The total is unaffected, because a full cycle from any own count between 0 and 3 already restores it. Starting at 10/1, for example, the steps are 11/2, 12/3, 9/0 and 10/1.

An own count above 3 from the server is odd but possible to feed in. With 10/5, a tap today gives 11/2, and I leave that result alone, since correcting such data is a different question. The new bookkeeping copes with it: the own count can never climb back to 5, so the comment stays unconfirmed until the caller confirms or reverts, and a revert gives 10/5 again.

Confirmation is harder than reverting, because taps do not wait for the network. Suppose the user goes from 10/0 to 12/2, the caller sends 2, and another tap makes it 13/3 before the answer arrives. A method that simply declared the current state settled would wrongly bless the third like. So confirmLikes takes the own count that was sent. It derives the settled total as the live total minus the live own count plus the sent one, here 13 - 3 + 2, which is 12. The comment still reports unconfirmed likes, and a later revert lands on 12/2.

Deriving the settled total from the live values, and not from the old settled ones, also covers a nastier ordering. The user taps to 12/2, the caller sends 2, and two more taps wrap the count to 10/0. At that moment the comment matches its old settled state and reports nothing open. Then the success for 2 arrives. The formula gives 10 - 0 + 2, so the settled state becomes 12/2, and because the live own count is 0 the comment rightly reports an unconfirmed change again. No earlier snapshot is needed for that to work.

A failure is deliberately blunt. revertLikes drops every tap since the last agreement, including ones made after the failed request went out. If a later request for those taps succeeds anyway, confirming it records the server's state, and the comment then shows as differing from it, so the caller can either send its current count or revert onto the server's. When nothing is open, revertLikes does nothing, so a failure handler can call it without asking first.

For existing callers the names, signatures and tap results stay put. An Impression keeps its comments in a list and hands them out through getComments, and that works as before, since a freshly parsed comment has no unconfirmed likes. What a caller may notice is isLiked changing after a tap, and the liked value changing with it if the comment is written back to JSON. Any code that probably worked around the stale flag by looking at the own count gets the same answer from both now. The like handlers still have to call the confirm and revert methods before a failed request is actually undone on screen.

Tests should pin the 10/0 cycle with its flag, and a revert after one, two and three taps. They should also cover a confirm of 2 while the live count is 3, and the wrap to 0 followed by a late confirm of 2. The liked true with own count 0 case needs a full cycle, and 10/5 needs a tap and a revert. One more should serialize a tapped comment with a plain Gson and check that no settled field shows up among the keys.

@@ -1,7 +1,9 @@
 /*
  * Models one comment from JSON, with counts, timestamps, writer and mentioned user. It also keeps
- * a local like counter that cycles as the user taps like. Every field carries @Expose, so it is
- * included both when Gson honours that annotation and when it does not.
+ * a local like counter that cycles as the user taps like, and remembers the like state the server
+ * last agreed to, so that taps it never accepted can be taken back. Every JSON field carries
+ * @Expose, so it is included both when Gson honours that annotation and when it does not. The
+ * remembered like state is transient, so Gson and Java serialization leave it out by default.
  */
 package com.renrilin.pyyx.api.model;
 
@@ -14,6 +16,11 @@
 
 public class Comment implements Serializable {
 
+    /**
+     * The most likes one user can give a comment; one more tap takes them all back.
+     */
+    private static final int MAX_SELF_LIKES = 3;
+
     @Expose
     @SerializedName("chat_id")
     private long mChatId;
@@ -34,6 +41,9 @@
     @SerializedName("anonymous")
     private int mAnonymous;
 
+    /**
+     * Likes from everyone. The user's taps count here at once, before the server accepts them.
+     */
     @Expose
     @SerializedName("like_num")
     private long mLikeCount;
@@ -50,6 +60,9 @@
     @SerializedName("updated_at")
     private Date mUpdatedAt;
 
+    /**
+     * As the server sent it until the user taps like; from then on it follows mSelfLikeCount.
+     */
     @Expose
     @SerializedName("liked")
     private boolean mLiked;
@@ -59,6 +72,19 @@
     private long mSelfLikeCount;
 
     /**
+     * True while the like fields above differ from what the server last agreed to. The mSettled
+     * fields are meaningful only then.
+     */
+    private transient boolean mHasUnconfirmedLikes;
+
+    /**
+     * The like state the server last agreed to, which revertLikes goes back to.
+     */
+    private transient long mSettledLikeCount;
+    private transient long mSettledSelfLikeCount;
+    private transient boolean mSettledLiked;
+
+    /**
      * Both Person fields start empty, so callers and hasAtUser can read them without a null check
      * unless the JSON sets them to null.
      */
@@ -97,6 +123,9 @@
         return mAnonymous;
     }
 
+    /**
+     * The total to show, including taps the server has not confirmed yet.
+     */
     public long getLikeCount() {
         return mLikeCount;
     }
@@ -109,14 +138,28 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Whether the user likes this comment, including taps the server has not confirmed yet.
+     */
     public boolean isLiked() {
         return mLiked;
     }
 
+    /**
+     * The user's own likes. Keep the value that goes to the server, as confirmLikes needs it.
+     */
     public long getSelfLikeCount() {
         return mSelfLikeCount;
     }
 
+    /**
+     * True while the user's likes differ from what the server last agreed to. A comment fresh
+     * from JSON, or copied through serialization, has none.
+     */
+    public boolean hasUnconfirmedLikes() {
+        return mHasUnconfirmedLikes;
+    }
+
     public Person getWriter() {
         return mWriter;
     }
@@ -135,15 +178,54 @@
     /**
      * Steps the user's own likes through 0, 1, 2, 3 and back to 0, raising the total by one on
      * each step until the fourth. The fourth step takes 3 off, restoring the starting total.
-     * Starting from total 10 and own count 0: 11/1, 12/2, 13/3, then 10/0. Only local fields
-     * change.
+     * Starting from total 10 and own count 0: 11/1, 12/2, 13/3, then 10/0. The liked flag follows
+     * the own count. Only local fields change; report the server's answer with confirmLikes or
+     * revertLikes.
      */
     public void increaseSelfLikeNum() {
-        if (mSelfLikeCount == 3) {
-            mLikeCount -= 3;
+        if (!mHasUnconfirmedLikes) {
+            mSettledLikeCount = mLikeCount;
+            mSettledSelfLikeCount = mSelfLikeCount;
+            mSettledLiked = mLiked;
+            mHasUnconfirmedLikes = true;
+        }
+        if (mSelfLikeCount == MAX_SELF_LIKES) {
+            mLikeCount -= MAX_SELF_LIKES;
         } else {
             mLikeCount++;
         }
-        mSelfLikeCount = ((mSelfLikeCount + 1) % 4);
+        mSelfLikeCount = ((mSelfLikeCount + 1) % (MAX_SELF_LIKES + 1));
+        mLiked = mSelfLikeCount > 0;
+        if (mSelfLikeCount == mSettledSelfLikeCount) {
+            // A full cycle leaves nothing to confirm.
+            revertLikes();
+        }
+    }
+
+    /**
+     * Records that the server accepted the given own like count. Taps made after that count was
+     * sent stay in place and stay unconfirmed.
+     *
+     * @param sentSelfLikeCount what getSelfLikeCount returned when the request was made
+     */
+    public void confirmLikes(long sentSelfLikeCount) {
+        mSettledLikeCount = mLikeCount - mSelfLikeCount + sentSelfLikeCount;
+        mSettledSelfLikeCount = sentSelfLikeCount;
+        mSettledLiked = sentSelfLikeCount > 0;
+        mHasUnconfirmedLikes = mSelfLikeCount != sentSelfLikeCount;
+    }
+
+    /**
+     * Drops every tap since the server last agreed, for use when a like request fails. Does
+     * nothing when there is no unconfirmed tap.
+     */
+    public void revertLikes() {
+        if (!mHasUnconfirmedLikes) {
+            return;
+        }
+        mLikeCount = mSettledLikeCount;
+        mSelfLikeCount = mSettledSelfLikeCount;
+        mLiked = mSettledLiked;
+        mHasUnconfirmedLikes = false;
     }
 }
